Classroom reviews can be read, in both URL styles, but never written. A learner cannot post a review of a classroom, change the rating or text of one already posted, or take it back. The app also has no way to load the current user's own review, so an edit screen has nothing to start from. The classroom API should cover this whole cycle for the signed-in user, using the resource-style paths the newer classroom calls already use. The existing read calls must keep working exactly as they do now.

The interface mixes two URL styles. The Classroom/... paths pass the classroom id as a query or form field. The resource paths such as classrooms/{classroomId} put it in the path. Reviews show up twice, and both times read-only. getReviews sends classroomId, start and limit as query parameters to Classroom/getReviews. getClassroomReviews sends the id in the path and its start argument as offset. Nothing lets the user create, change or delete a review, and nothing returns the user's own review on its own. The feature is only half there: a client can show other people's opinions but cannot add one.

I want four calls. One posts a new review. One replaces the rating and content of an existing review. One deletes a review. One fetches the signed-in user's review of a classroom so an edit form can be prefilled. Without that last call, the update and delete calls would need the client to search the public review pages for its own entry. That is clumsy and breaks down once the user's review is not on the first page.

I put all of them in the resource style. Every recent addition here uses it: joinClassroom posts to classrooms/{classroomId}/members, and leaveClassroom_v3 deletes me/classroom_members/{classroomId}. A Classroom/postReview-style path would go against the direction the file is already moving. Creation becomes a POST to classrooms/{classroomId}/reviews, the same collection getClassroomReviews reads from. An existing review becomes classrooms/{classroomId}/reviews/{reviewId}, with PUT to replace it and DELETE to remove it. The user's own review follows the me/ pattern of getClassroomStatus, with the classroom id as the last segment: me/classroom_reviews/{classroomId}.

For the body I follow the file's one existing write with a payload, leaveClassroom. It is @FormUrlEncoded and sends @Field values. I considered a @Body with a request object. That needs a new bean and depends on a JSON converter for outgoing bodies, which this interface has never needed. Two scalar fields do not justify that. As form fields, rating goes out as its decimal text and content as encoded text. Retrofit leaves a null content out of the body, just as the leaveClassroom javadoc says it does for a null targetType. That gives a rating-only review for free.

Retrofit rejects a @FormUrlEncoded method that has no @Field at all. Making rating a primitive int means both write methods always carry at least one field, so that failure cannot happen. I leave range checking of the rating to the server and the UI. The interface has no place for validation, and none of its other methods validate anything.

Return types follow what the resource-style writes already return: Observable<JsonObject>, as for joinClassroom and leaveClassroom_v3. I do not reuse ClassroomReviewDetail. It is what both list calls return, so it is probably a page wrapper rather than a single review. Forcing one review into it would probably fail to map. JsonObject leaves it to the caller to read whichever fields the server sends back, such as the new review's id.

PUT is not among the imported annotations, so retrofit2.http.PUT has to be imported next to POST. Field, FormUrlEncoded, DELETE, GET and Path are already imported, and no other import is needed.

Two comments need updating so they stay true. The header only describes the two URL styles, the missing token and that requests wait for a subscription. I add a sentence saying reviews are read in both styles but written only in the resource style, with the ids in the path and rating and content as form fields. getReviews has no javadoc, and the new calls make it easy to assume its Classroom/... counterpart has matching writes. A short comment there says it is a read-only page that sends start and limit under their own names, and that writes go through the classrooms/{classroomId}/reviews paths. The new getMyClassroomReview carries no token parameter. Its comment says it relies, like the other me/ paths, on the login header the proxy's creator attaches, which the header comment already states for the whole interface.

An example of the difference. Today, with classroom 12, the only review traffic is a read: getClassroomReviews(12, 10, 5) becomes GET classrooms/12/reviews?offset=10&limit=5, and there is no way to write back. After the change, createClassroomReview(12, 5, "Clear") becomes POST classrooms/12/reviews with the body rating=5&content=Clear. createClassroomReview(12, 4, null) sends only rating=4. updateClassroomReview(12, 301, 3, "Too fast") becomes PUT classrooms/12/reviews/301 with rating=3&content=Too%20fast. deleteClassroomReview(12, 301) becomes DELETE classrooms/12/reviews/301 with no body and no query string. getMyClassroomReview(12) becomes GET me/classroom_reviews/12.

Nothing existing changes. No signature, annotation, path or return type of the current methods is touched. The implementation class only builds the proxy with createApi(ClassroomAPI.class), and it probably does not implement the interface itself, so the new abstract methods add no obligation there. Every existing call site compiles and sends the same requests. Because Retrofit builds each method lazily from its annotations, a mistake in one new method would only fail when that method is first used, not when the proxy is created.

Update and delete both take reviewId as an int, matching how every id in this interface is typed. A caller with no review yet can tell that from getMyClassroomReview and should create instead of update. That choice belongs in the UI layer, not here. Like every other Observable in this interface, none of the new calls does anything until it is subscribed, so an edit screen can build the update request up front and fire it only on save.

A test against a mock web server should pin down four things. The method and path of each new call, including the review id segment. The exact form body for create and update, with the rating as plain digits. That a null content is absent from the body rather than sent empty. That delete carries neither a body nor a query string. It should also check that getReviews and getClassroomReviews still produce their old query strings, start and offset respectively, so the read side is shown to be unaffected.

@@ -3,6 +3,9 @@
  * take the id as a query or form field, and resource paths such as classrooms/{classroomId} that
  * put it in the path. No method here takes a token, so any login header has to be attached by
  * whatever creates the proxy. Each returned Observable makes its request only when subscribed.
+ * Reviews are read in both styles but written only in the resource style, where the classroom
+ * id and, for an existing review, the review id sit in the path and rating and content are form
+ * fields.
  */
 package com.weldemex.zhixiang.core.module.study.classroom.dao.api;
 
@@ -21,6 +24,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -51,6 +55,10 @@
     @DELETE("me/classroom_members/{classroomId}")
     Observable<JsonObject> leaveClassroom_v3(@Path("classroomId") int classroomId, @Query("reason") String reason);
 
+    /**
+     * Read-only page of reviews in the Classroom/... style; start and limit go out under their own
+     * names. Writing a review is only possible through the classrooms/{classroomId}/reviews paths.
+     */
     @GET("Classroom/getReviews")
     Observable<ClassroomReviewDetail> getReviews(@Query("classroomId") int classroomId,
                                                  @Query("start") int start,
@@ -65,6 +73,34 @@
                                                           @Query("offset") int start,
                                                           @Query("limit") int limit);
 
+    /**
+     * Posts the current user's review of a classroom. Form encoded, so rating travels as its
+     * decimal text and a null content is left out of the body; the classroom id stays in the path.
+     */
+    @FormUrlEncoded
+    @POST("classrooms/{classroomId}/reviews")
+    Observable<JsonObject> createClassroomReview(@Path("classroomId") int classroomId,
+                                                 @Field("rating") int rating,
+                                                 @Field("content") String content);
+
+    /**
+     * Replaces the rating and content of an existing review, addressed by both ids in the path;
+     * as with creation, a null content is left out of the form body.
+     */
+    @FormUrlEncoded
+    @PUT("classrooms/{classroomId}/reviews/{reviewId}")
+    Observable<JsonObject> updateClassroomReview(@Path("classroomId") int classroomId,
+                                                 @Path("reviewId") int reviewId,
+                                                 @Field("rating") int rating,
+                                                 @Field("content") String content);
+
+    /**
+     * Removes a review; both ids go in the path and the request carries no body or query string.
+     */
+    @DELETE("classrooms/{classroomId}/reviews/{reviewId}")
+    Observable<JsonObject> deleteClassroomReview(@Path("classroomId") int classroomId,
+                                                 @Path("reviewId") int reviewId);
+
     @GET("Classroom/getClassroomMembers")
     Observable<ClassroomMemberResult> getMembers(@Query("classroomId") int classroomId);
 
@@ -73,6 +109,13 @@
 
     @GET("me/classroom_members/{classroomId}")
     Observable<Member> getClassroomStatus(@Path("classroomId") int classroomId);
+
+    /**
+     * The current user's own review of the classroom, used to fill an edit form; like the other
+     * me/ paths it relies on the login header the proxy's creator attaches.
+     */
+    @GET("me/classroom_reviews/{classroomId}")
+    Observable<JsonObject> getMyClassroomReview(@Path("classroomId") int classroomId);
 
     @POST("classrooms/{classroomId}/members")
     Observable<JsonObject> joinClassroom(@Path("classroomId") int classroomId);
